The approval record stores its apply time only as the raw text from the server. Any screen that wants to show how old a pending change request is, or to put two requests in order, has to parse that text itself each time, and comparing the strings directly gives the wrong order when month or day values differ in width. The approval record should be able to turn its apply time into a real date for a format the caller names, and to order itself against another record by that time. Missing or malformed times must be handled quietly.

Today ApprovingBean holds change_apply_time as a String with a getter and setter and nothing more. The comment on the field already admits the gap: ordering or comparing apply times needs parsing first. Nothing in the bean does that parsing, so every caller that wants a date must build its own SimpleDateFormat, decide what to do with null or blank text, and catch the failure. Comparing the strings directly is tempting but wrong. With "2019-3-5 08:00:00" and "2019-10-01 08:00:00", a string comparison sees '3' after '1' and puts March after October.

I want two helpers on ApprovingBean itself: one that parses the apply time into a java.util.Date, and one that compares two approval records by apply time. Both take the format pattern as a parameter. The bean does not know the exact text the server sends, and I do not want to hard-code a guess. The caller knows which format the screen expects and passes it. A format fixed inside the bean would fail quietly on every record if the server format is not what I assumed.

The first helper returns null rather than throwing. A record with no apply time, an empty or blank one, or one that does not match the pattern all come back as null. That fits how the rest of this class behaves: every part of DataMapBean may already be null and callers check for it. I will not make the field a Date. Gson fills these beans straight from the response fields, and changing the field type would change what the server JSON must look like. getChange_apply_time also has to keep returning the same String it returns now. Adding methods only leaves the stored format and the existing getters alone, because Gson works from fields, not methods.

For the parsing I use a non-lenient SimpleDateFormat with Locale.US, so digits and month names do not depend on the device locale. I parse with a ParsePosition instead of parse(String). The single-argument parse accepts a matching prefix and ignores trailing text, so "2019-03-05 10:20:30xyz" would still count as valid. With a ParsePosition I can require that the whole trimmed string is consumed, and I get null instead of a checked exception. Non-lenient mode makes an impossible date such as "2019-13-40 10:20:30" come back as null rather than rolling over into the next year. A pattern that is itself invalid still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through, because it is a programming error in the caller, not bad data.

The compare helper parses both records with the same pattern and then uses Date.compareTo. A null other record, or a time that does not parse, has to land somewhere. I put unparseable or missing times before every parsed one, and two unparseable times compare as 0. That gives a consistent ordering that can back a Comparator, and it keeps records with broken times together at the front instead of failing the sort.

Some examples with pattern "yyyy-MM-dd HH:mm:ss". Today "2019-03-05 10:20:30" is only a string. After the change, parseChangeApplyTime returns the Date for that instant. For "2019-03-05" the pattern stops matching at the missing time part, so the result is null. For "   " the trimmed text is empty, so the result is null without any parsing. Comparing a record applied at "2019-3-5 08:00:00" with one applied at "2019-10-01 08:00:00" gives a negative number, because numeric fields accept fewer digits when a separator follows. The string comparison gets this order wrong.

The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale next to the existing List import. The field comment on change_apply_time should say that the bean now does the parsing, so readers are not sent off to write it again. Nothing in NowBean, DataMapBean or the outer response changes, and the calls that read getFlag, getResultCode and getDataMap keep working as they do now.

A test should cover these cases: a well-formed time parses to the expected instant; null, empty, blank, trailing-garbage and out-of-range text each give null; and the compare helper orders the "2019-3-5" and "2019-10-01" pair correctly. It should also check that a missing time sorts before a present one, that two missing times compare equal, and that a null other record does not throw.

@@ -9,7 +9,11 @@
 
 import com.bramevan.youthcq.bean.OrgMemberHistoryBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberOrgIndexData {
 
@@ -147,8 +151,9 @@
             private String change_reason;
             private String study_work_unit;
             /**
-             * change_apply_time is a plain string, so ordering or comparing apply times needs
-             * parsing first.
+             * change_apply_time is kept as the plain string received; parseChangeApplyTime and
+             * compareChangeApplyTime turn it into a Date or order two records for a pattern the
+             * caller supplies, since comparing the raw strings can give the wrong order.
              */
             private String change_apply_time;
             /**
@@ -222,6 +227,44 @@
                 this.change_apply_time = change_apply_time;
             }
 
+            /**
+             * Parses change_apply_time with the given SimpleDateFormat pattern. Returns null when
+             * the time is missing or blank, or when the whole text does not match the pattern.
+             */
+            public Date parseChangeApplyTime(String pattern) {
+                if (change_apply_time == null || pattern == null) {
+                    return null;
+                }
+                String text = change_apply_time.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * Orders this record against other by apply time parsed with pattern. A missing or
+             * unparseable time sorts before every parsed one; two such times compare as 0.
+             */
+            public int compareChangeApplyTime(ApprovingBean other, String pattern) {
+                Date mine = parseChangeApplyTime(pattern);
+                Date theirs = other == null ? null : other.parseChangeApplyTime(pattern);
+                if (mine == null) {
+                    return theirs == null ? 0 : -1;
+                }
+                if (theirs == null) {
+                    return 1;
+                }
+                return mine.compareTo(theirs);
+            }
+
             public int getMember_age() {
                 return member_age;
             }
